The full-span country card shows nothing in its image view while the country image is loading, and nothing again if the load fails, so on a slow connection the card looks broken. Whoever creates the presenter should be able to supply a drawable resource to stand in for the image in both cases. Presenters created without one must behave exactly as they do today.

The load in onBindViewHolder gives Glide only one option, centerCrop, which it passes through setDefaultRequestOptions. There is no placeholder and no error drawable, so Glide has nothing to draw in viewHolder.image between the start of the request and its result. If the request fails, the image view stays empty. The presenter also takes no constructor arguments, so the code that creates it has no way to ask for anything else.

I want the drawable to be a constructor parameter, because it is a choice for the feed as a whole and not for a single SearchNavigationAction. InspirationFeedWidget, which is Java, registers this class with new CountryFullSpanPresenter(), and that call has to keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single Int parameter that defaults to 0 is enough and needs no annotation. Zero is never a valid resource id, which makes it a safe value for "no placeholder".

The tempting place for the placeholder is the existing RequestOptions().centerCrop() expression, but that goes to setDefaultRequestOptions, which changes the request manager itself. GlideRequestManagers.with(context) probably returns a manager that other loads in the same context share, so a country placeholder set there could show up in unrelated cells. I therefore leave the defaults alone and call apply on the request that load(url) returns. Applying options merges only the fields that are set, so centerCrop still holds for the loaded image. It also means the options object is only read, so one instance can be built with the presenter and reused for every bind.

I set placeholder only, and not error as well. Glide falls back to the placeholder when a load fails and no error drawable is set, so the one setting covers both the loading and the failed state. One limit deserves a comment: Glide's centerCrop transformation applies to loaded images and not to placeholders, so the placeholder is drawn with the image view's own scale type.

With new CountryFullSpanPresenter(), imagePlaceholderRes is 0, the applied RequestOptions is empty, and the image view stays blank until the image arrives, as it does now. With a nonzero id such as R.drawable.some_placeholder, a call the present class does not accept, the image view shows that drawable as soon as the load starts. It then switches to the country image on success, or keeps the drawable on failure. A test should pin down both constructor forms: the no-argument presenter leaves the image view without a drawable while a load is pending, and the other shows its drawable both while pending and after a failure. It is also worth checking that another load from the same request manager does not pick up the placeholder.

@@ -21,7 +21,27 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider
 import net.brasaro.shell.ui.view.GoBpkCardView
 
-class CountryFullSpanPresenter : FullSpanPresenter() {
+/**
+ * [imagePlaceholderRes] is the drawable resource shown in the image view while the country image is
+ * loading; it stays there when the load fails. With the default of 0 the image view is left empty
+ * in both cases. Java callers can still use the constructor without arguments.
+ *
+ * The placeholder is not center-cropped like the loaded image; the image view's own scale type
+ * decides how it is drawn.
+ */
+class CountryFullSpanPresenter(imagePlaceholderRes: Int = NO_PLACEHOLDER) : FullSpanPresenter() {
+    private companion object {
+        const val NO_PLACEHOLDER = 0
+    }
+
+    // Only read when applied to a request, so one instance serves every bind.
+    private val placeholderOptions: RequestOptions =
+        if (imagePlaceholderRes == NO_PLACEHOLDER) {
+            RequestOptions()
+        } else {
+            RequestOptions().placeholder(imagePlaceholderRes)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val card = LayoutInflater.from(parent.context).inflate(R.layout.cell_feed_country_full_span, parent, false)
         return CountryViewHolder(card)
@@ -44,6 +64,10 @@
             .with(viewHolder.image.context)
             .setDefaultRequestOptions(RequestOptions().centerCrop())
             .load(url)
+            // Applied to this request only: the default options above belong to the request manager,
+            // and a placeholder set there could show up in other loads. Glide also falls back to
+            // the placeholder on failure, because no error drawable is set.
+            .apply(placeholderOptions)
             .into(viewHolder.image)
     }
 
